When a Samsung Pay custom sheet transaction fails, the page only receives a bare `reInit()` call. The SDK error code, the error reason and the reason message never reach it. The page therefore cannot tell a user cancellation from a real failure, and cannot show any explanation. It can only start over.

The page should get the error code, the reason and the message along with the reinitialise request. A message containing quotes or backslashes must not break the call. Pages that define `reInit` with no parameters must keep working unchanged.

Today `onFailure` first returns early when the activity is finishing. Otherwise it reads `errorReason` and `errorReasonMessage` from the bundle, falling back to 0 and null when there is no bundle. It logs them and then calls `loadUrl("javascript:window.android.reInit()")`. The values it just read stop at the log. The `errorCode` that the SDK passes to `onFailure` does not even reach the log. The page learns only that something went wrong, never what.

The fix is to pass three arguments to `reInit`:
- `errorCode` and `errorReason`, both plain ints, written straight into the script as numbers.
- the message, which needs care because it is arbitrary text going into a JavaScript call.

`onSuccess` already handles this problem for the credential. It doubles backslashes and escapes single quotes before placing the text inside single quotes. I want the failure path to follow exactly the same rule, so I am moving that escaping into one private static helper, `escapeForJavaScript`, and calling it from both places. The helper keeps the existing behaviour of returning null for null input. That keeps `onSuccess` byte-for-byte identical: a null credential still concatenates to the word null inside the quotes, as its comment says.

For the message I make a different choice than the credential path. When the SDK gives no message, the argument becomes a bare JavaScript `null` instead of a quoted `'null'`. This lets the page tell "no message" apart from an empty string or from the literal text "null". I do not change the credential path the same way, because the page may already rely on receiving the string there.

I considered two alternatives:
- Putting the failure details into a JSON object, as `onSuccess` does. For three scalar values that adds parsing on the page and a `JSONException` path for no gain.
- Adding a separate new JavaScript callback for errors. That forces every page to adopt it before seeing any benefit.

Extra arguments to an existing function are harmless in JavaScript. A page whose `reInit` takes no parameters ignores them, so the current contract holds.

Examples of what the page receives:
- `errorCode` -1 with a bundle holding `errorReason` 5 and `errorReasonMessage` "Can't connect":
  - today: `javascript:window.android.reInit()`
  - after the change: `javascript:window.android.reInit(-1,5,'Can\'t connect')`
- `errorCode` -1 with a null bundle:
  - today: still `reInit()`
  - after the change: `reInit(-1,0,null)`

Negative numbers are fine inside the argument list. `errorCode` goes in with a plain string concatenation.

Edge cases and scope:
- The helper does not escape line breaks. A multi-line message would still break the literal, exactly as a multi-line raw credential would today. I keep the rule identical on both paths rather than quietly changing what the success path produces.
The existing `NullPointerException` catch around the block still covers a `NullPointerException` from the new code.
- The finishing check still short-circuits before any of this runs.
- The log line keeps its current text.

Other places that need updating:
- The comment above the bundle read, so it says reInit now carries the failure details.
- The header comment, which describes a failure as only asking the page to reinitialise.
- The comment in `onSuccess` above the escape, so it notes the shared rule.

A test should pin down:
- the exact URL for a bundle with a quoted message;
- the bare `null` for a missing bundle;
- that the success URL is unchanged for a normal credential, a credential containing a single quote, and a null credential.

@@ -1,7 +1,8 @@
 /*
  * Handles Samsung Pay custom sheet transaction events for SamsungPayCustomInApp and relays each
  * outcome to the page in the owner's WebView. A card change pushes the sheet back through the
- * owner's PaymentManager, and a failure asks the page to reinitialise. A successful credential is
+ * owner's PaymentManager, and a failure asks the page to reinitialise, passing along the SDK error
+ * code, the error reason and the reason message. A successful credential is
  * enriched as JSON and handed to a JavaScript function together with the owner's country. Every
  * event is ignored once the owner's activity is finishing.
  */
@@ -53,8 +54,9 @@
             return;
         }
         try {
-            // A missing bundle is logged as reason 0 with a null message; in either case the page
-            // is told to call reInit.
+            // A missing bundle is reported as reason 0 with a null message. In either case the page
+            // is told to call reInit, with the error code, the reason and the message as arguments
+            // so it can explain the failure. A reInit that takes no parameters ignores them.
             if (bundle != null) {
                 errorReason = bundle.getInt("errorReason");
                 errorMessage = bundle.getString("errorReasonMessage");
@@ -63,7 +65,10 @@
                 errorMessage = null;
             }
             CommonHelpers.logInfo("[SamsungPayInAppCustom]  onFailure(TransactionInfoListener), errCode = " + errorReason + " / errorData = " + errorMessage);
-            this.owner.webView.loadUrl("javascript:window.android.reInit()");
+            // The message becomes a single-quoted literal, or a bare null when the SDK gave none,
+            // so the page can tell a missing message from an empty one.
+            String messageArgument = errorMessage == null ? "null" : "'" + escapeForJavaScript(errorMessage) + "'";
+            this.owner.webView.loadUrl("javascript:window.android.reInit(" + errorCode + "," + errorReason + "," + messageArgument + ")");
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -107,11 +112,24 @@
             e.printStackTrace();
         }
         StringHelpers.logInfo("[SamsungPayInAppCustom]  onSuccess(TransactionInfoListener),  paymentCredential = ", paymentCredential);
-        // Escape the credential so it stays one JavaScript string literal
-        String escapedCredential = paymentCredential == null ? null : paymentCredential.replace("\\", "\\\\").replace("'", "\\'");
+        // Escape the credential so it stays one JavaScript string literal; reInit messages follow
+        // the same rule.
+        String escapedCredential = escapeForJavaScript(paymentCredential);
         // The page receives the country and the credential as two single-quoted arguments. For
         // example, the text it's is inserted as it\'s, which keeps the closing quote intact.
         // String concatenation turns a null credential into the word null inside the quotes.
         this.owner.webView.loadUrl("javascript:window.android.jsSamsungPayResult('" + this.owner.country + "','" + escapedCredential + "')");
     }
+
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string literal: each backslash is
+     * doubled and each single quote gets a backslash in front of it. Returns null for null, so each
+     * caller decides how a missing value appears in the script.
+     */
+    private static String escapeForJavaScript(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
